The guest picker always offers party sizes from 1 to 20. A screen that books for a restaurant or time slot seating fewer people cannot narrow that, so a guest can choose a party that will only be refused later. Let the code that opens the dialog lower the largest party size before showing it. The wheel should then end at that size, and it should open within the reduced range even when the starting text names a larger party or no number. Dialogs that set no limit must behave exactly as they do now.

The upper end of the wheel is a compile-time constant. MAX_GUESTS is 20, and it sizes the label array, ends the loop that fills it, is handed to setMaxValue, and caps the count parsed from the starting text. Nothing about the range belongs to an instance, so whoever opens the dialog can influence only the starting text and the listener. If a booking takes at most eight people, the wheel still shows twelve more sizes that lead nowhere.

I make the limit a per-instance int called maxGuests that starts at MAX_GUESTS, with a setMaxGuests setter next to setListener. Another constructor parameter would work too, but the dialog already takes its optional collaborator through a setter, and an optional limit fits that pattern. It also leaves existing construction alone: ReservationFragment builds the dialog from the text of its guest field and then sets a listener, and it keeps getting 1 to 20 because it never touches the new setter.

MAX_GUESTS stays as the hard ceiling, and the setter clamps its argument into 1 to 20. Throwing on a bad limit is the alternative, but this code already answers an out-of-range starting count by clamping it, and a limit of 0 from some upstream value is better shown as a wheel with one entry than as a crash. Raising the ceiling above 20 is a different decision about what the booking side accepts, so the setter only ever lowers it. The same max-of-min expression is now needed for the limit, the parsed count and the fallback, so it moves into a small helper, clampGuests.

In onCreateView the label array, the loop and setMaxValue all have to move to maxGuests together. A NumberPicker needs at least one displayed label for every value in its range, so sizing the array and the range from the same field keeps them matched. With a limit of 8 the array has eight entries and value 8 shows values[7]. The comments that mention 20 and values[19] become wrong once the limit varies, so they are reworded along with the opening comment of the file.

The less obvious place is getCurrentCount. Its parsed branch clamps, but the catch branch returns a bare 2, which is safe only while the range always contains 2. With a limit of 1 it would name a size that is not on the wheel. I would rather not lean on the widget to correct that, so the fallback goes through clampGuests as well.

Take the text "12 Guests". Today the leading number parses to 12, which lies between 1 and 20, so the method returns 12. With the limit set to 8 it returns 8, and with no limit set it still returns 12. For an empty string the parse fails and today's result is 2; that stays 2 for any limit of 2 or more and becomes 1 when the limit is 1. "25 Guests" still gives 20 when nobody sets a limit.

There are two limits to this that I document on the setter. The field is read when the view is created, so calling the setter afterwards does not change a wheel already on screen; supporting that would mean replacing labels and range on a live picker, which no caller needs yet. A dialog the system recreates also starts from 20 again, because the field is not saved. The starting text and the listener are plain fields too, so they are probably lost in the same way, and carrying all three across recreation would be a separate piece of work.

A test should pin the default first: with no limit, the picker's maximum is 20 and it has twenty labels. Then, with a limit of 8, the maximum is 8, the last label is the one for eight guests, and "12 Guests" opens on 8. A limit of 1 with empty text should open on 1, and limits of 0 and 50 should behave as 1 and 20.

@@ -1,7 +1,8 @@
 /*
- * Builds a wheel of party sizes from 1 to 20. Its value is the guest count itself, and its
- * displayed labels are the same text the dialog returns. The starting text is fixed at
- * construction and parsed once, when the view is created.
+ * Builds a wheel of party sizes from 1 up to a limit, which is 20 unless the caller sets a lower
+ * one. Its value is the guest count itself, and its displayed labels are the same text the dialog
+ * returns. The starting text is fixed at construction and parsed once, when the view is created;
+ * the limit is read at that moment too.
  */
 package com.talrino.mobile.olivegarden.ui.view;
 
@@ -24,12 +25,14 @@
 public class SpinnerGuestReservationDialog extends DialogFragment implements View.OnClickListener {
 
     /**
-     * The picker range; counts in the starting text that fall below or above it are clamped.
+     * The widest picker range. A caller can lower its upper end with setMaxGuests; counts in the
+     * starting text that fall below or above the range in use are clamped.
      */
     private static final int MIN_GUESTS = 1;
     private static final int MAX_GUESTS = 20;
 
     private final String currentGuests;
+    private int maxGuests = MAX_GUESTS;
     private OnClickListenerGuestReservation listener;
     private NumberPicker guestPicker;
 
@@ -50,6 +53,15 @@
         this.currentGuests = currentGuests;
     }
 
+    /**
+     * Lowers the largest party size on the wheel; limits outside 1 to 20 are clamped. Call it
+     * before the dialog is shown, since a wheel already on screen does not change. A dialog that
+     * the system recreates starts from 20 again.
+     */
+    public void setMaxGuests(int maxGuests) {
+        this.maxGuests = clampGuests(maxGuests, MAX_GUESTS);
+    }
+
     public void setListener(OnClickListenerGuestReservation listener) {
         this.listener = listener;
     }
@@ -58,16 +70,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_spinner_guest_reservation, container, false);
         // One label per count, stored at index count minus MIN_GUESTS, so value 1 shows values[0]
-        // and value 20 shows values[19].
-        String[] values = new String[MAX_GUESTS - MIN_GUESTS + 1];
-        for (int count = MIN_GUESTS; count <= MAX_GUESTS; count++) {
+        // and, with a limit of 8, value 8 shows values[7].
+        String[] values = new String[maxGuests - MIN_GUESTS + 1];
+        for (int count = MIN_GUESTS; count <= maxGuests; count++) {
             values[count - MIN_GUESTS] = getGuestText(count);
         }
         guestPicker = view.findViewById(R.id.dlg_guest_picker);
         guestPicker.setMinValue(MIN_GUESTS);
-        guestPicker.setMaxValue(MAX_GUESTS);
+        guestPicker.setMaxValue(maxGuests);
         guestPicker.setDisplayedValues(values);
-        // The wheel stops at 1 and 20 instead of wrapping around.
+        // The wheel stops at 1 and at the limit instead of wrapping around.
         guestPicker.setWrapSelectorWheel(false);
         // Keeps the keyboard from editing the wheel's text, so only the listed counts can be
         // chosen.
@@ -95,16 +107,24 @@
     }
 
     /**
-     * The leading number of the text, kept within the picker's range; 2 when there is none.
+     * The leading number of the text, or 2 when there is none, kept within the picker's range.
      */
     private int getCurrentCount() {
-        // Examples: "25 Guests" gives 20, "0" gives 1, and "", null or "Guests" all fall back to
-        // 2.
+        // Examples without a lower limit: "25 Guests" gives 20, "0" gives 1, and "", null or
+        // "Guests" all fall back to 2. With a limit of 8, "12 Guests" gives 8.
         String number = currentGuests == null ? "" : currentGuests.trim().split(" ")[0];
         try {
-            return Math.max(MIN_GUESTS, Math.min(Integer.parseInt(number), MAX_GUESTS));
+            return clampGuests(Integer.parseInt(number), maxGuests);
         } catch (NumberFormatException e) {
-            return 2;
+            // With a limit of 1 there is no 2 on the wheel.
+            return clampGuests(2, maxGuests);
         }
     }
+
+    /**
+     * The count kept between MIN_GUESTS and the given upper end.
+     */
+    private static int clampGuests(int count, int max) {
+        return Math.max(MIN_GUESTS, Math.min(count, max));
+    }
 }
